While an app update downloads, the notification area labels it with a raw, timestamped APK file name, and the entry disappears once the download finishes. Users can't easily tell what is downloading or get back to the finished package. The entry should carry the app's own name and a short summary of the release, and should stay after completion so the user can act on it.

The download request built in `dlApk` sets the allowed network types, the MIME type and a destination, and then goes to `enqueue`. It never says how the download should present itself. `DownloadManager` fills those gaps with its own defaults: the title is derived from the file name, there is no description, and the notification is visible only while the transfer is running. The file name here is a prefix plus a `yyyyMMddHHmmss` timestamp, which is good for keeping files apart but poor as something to show a person.

The wording I need is already at hand. The application label comes from `context`, and the release text comes from `versionInfo.getDescription()`. That means no new string resource and nothing extra for callers to pass. I could make the file name friendlier instead, but that name is also handed to `AppDataCache.saveDownloadName`, and other code probably relies on it, so I leave it alone and set the title separately. For the finished state I use `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, since the request already declares the package-archive MIME type and the system can use that when the user taps the completed entry.

Release notes often run over several lines, while a notification gives its description very little room. I therefore pass only the first line of the trimmed text. The description may also be absent for some versions, and that must not stop an update, so in that case the request simply gets no description. A text of nothing but whitespace trims to an empty string, which is harmless. The title and the visibility are set in every case.

Take a download started at 10:20:30 on 1 May 2024 with the description "Faster start-up\nBug fixes". Under the present lines the notification title is based on a name ending in `_20240501102030.apk`, no description is supplied, and the entry goes away on completion. Under the new lines the title is the app's label, the description is "Faster start-up", and the entry remains when the file is ready. With a null description the title and the completed entry are the same, only without the summary. The name and id that get saved are produced exactly as before in both cases.

The settings screen that creates this dialog and calls `setVersionInfo` needs no change. Something else in the app probably reacts to the saved download id and opens the installer itself; if so, the lasting notification is a second route to the same file, and it is worth checking on a device that the two sit well together. A test should capture the request given to `enqueue` and pin down the title, the first-line description for multi-line text, the null description case, and the visibility value, along with the unchanged destination name format.

@@ -66,6 +66,7 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |DownloadManager.Request.NETWORK_WIFI);
         request.setMimeType("application/vnd.android.package-archive");
+        describeDownload(request);
         // The file name is the fixed prefix, an underscore and a 14-digit timestamp down to the
         // second, so two downloads started in the same second get the same name.
         String downloadApkName = "acmesoft" + "_" + DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".apk";
@@ -77,4 +78,27 @@
         AppDataCache.saveDownloadId(context, refernece);
         Toast.makeText(context, R.string.dl_app_tips, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets what the system shows for this download in the notification area. Without a title the
+     * DownloadManager falls back to the file name, which tells the user nothing about the update.
+     */
+    private void describeDownload(DownloadManager.Request request) {
+        // The label the user knows from the launcher.
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        request.setTitle(appName);
+
+        // The release notes can run over several lines, but a notification has little room, so
+        // only the first line is shown. A version without notes just gets no description.
+        CharSequence description = versionInfo.getDescription();
+        if (description != null) {
+            String firstLine = description.toString().trim().split("[\\r\\n]+", 2)[0];
+            request.setDescription(firstLine);
+        }
+
+        // By default the entry disappears when the download ends. Keep it, so that the user can
+        // still reach the finished APK from there.
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    }
 }
